Interpolating between two points currently accepts any x, so a value beyond the two abscissas silently yields an extrapolated number that looks like a real one. Callers need a way to have such an x refused, while existing calls keep extrapolating exactly as today.

The public entry point getValueAtX requires x1 < x2, as its description says, and then hands everything to interpolate. Nothing is done about where x falls relative to those two bounds, and only a comment inside the method body says so. The description admits that y1 and y2 go unchecked but is silent on x, so a caller can easily assume an out-of-range x is caught along with badly ordered bounds. For tabulated data that matters, because a law is only meant to hold between its two points.

I don't want to tighten getValueAtX itself. Some callers may rely on extrapolation, and their results must not change. A separate public method, getValueInRange, lets the caller choose: it verifies that x lies in [x1,x2] and then delegates to getValueAtX, so the ordering rule stays in one place and every interpolation law gets the option without touching its formula. I prefer refusing to clamping x to the nearest bound, since clamping would again return a plausible number for a wrong request. Assertion.verify is already how this class rejects bad input, so the new check uses it too.

Take the points (1,10) and (2,20) with a linear law. At x = 1.5 both methods should give 15. At x = 3, getValueAtX gives 30 and continues to do so, whereas getValueInRange fails its verification. The bounds are inclusive, so x = 1 and x = 2 are accepted. A NaN x fails both comparisons and is refused as well. If x1 is greater than x2, no x satisfies the range test, so the call is still refused, only with the range message instead of the ordering one. If x1, x2 and x are all equal, the range test passes and getValueAtX then rejects the pair.

The description of getValueAtX should also state that x is unchecked and point to the strict variant. Tests should pin down both inclusive bounds, an x just outside each side, NaN, and an unchanged extrapolated result from getValueAtX. ENDF_Tabulated1 and ENDF_Tabulated2 call interpolate directly, so they are unaffected.

@@ -21,7 +21,8 @@
     * Attention : l'ordre dans lequel x1, x2 et y1, y2 sont donnés
     * fait office de validation. Cette fonction impose donc
     *  que x1 < x2 sous peine de lever une erreur.
-    * Par contre, on ne s'assure de rien sur y1 et y2.
+    * Par contre, on ne s'assure de rien sur y1 et y2, ni sur x : hors de
+    * [x1,x2], le résultat est extrapolé (voir getValueInRange pour le refuser).
     *
     * @param x1 La première valeur initiale.
     * @param y1 La valeur de la fonction à x1.
@@ -42,6 +43,23 @@
         return this.interpolate(x1, y1, x2, y2, x);
     }
 
+    /** Calcule l'interpolation comme getValueAtX, mais refuse d'extrapoler :
+    * x doit appartenir à [x1,x2], bornes comprises, sous peine de lever une erreur.
+    *
+    * @param x1 La première valeur initiale.
+    * @param y1 La valeur de la fonction à x1.
+    * @param x2 La seconde valeur initiale.
+    * @param y2 La valeur de la fonction à x2.
+    * @param x  La valeur de la nouvelle variable, dans [x1,x2].
+    * @return L'interpolation entre (x1,y1) et (x2,y2) de valeur x.
+    */
+    public double getValueInRange(double x1, double y1, double x2, double y2, double x) {
+        Assertion.verify(x1 <= x && x <= x2,
+            "Trying to compute an interpolation at x outside [x1,x2].");
+
+        return this.getValueAtX(x1, y1, x2, y2, x);
+    }
+
     /** Realise l'interpolation entre (x1,y1) et (x2,y2) de x.
     * Le sens de parcourt de l'interpolation est laisse a la
     * discrétion de la classe mais d'une manière général cela sera appelé
